When the text log grows past its size limit, the logger reopens it without append mode. Everything written so far is thrown away, and only the newest entry remains. That usually happens just when the history is needed, for example right after a burst of errors.

On overflow, the previous contents should be kept as a single backup beside the log, replacing any older backup. Disk use stays bounded at roughly two files. Callers gathering logs for a report should be able to find where both the current log and the backup live.

Today writeLog builds a File from LOGPATH. If the file already exists and file.length() is greater than 20 * 10 * 1024, it sets append to false. The FileWriter is then opened with append false, which truncates the file. After that the writer puts a newline and the timestamped message into what is now an empty file. The size check is the only guard against unbounded growth, and its answer to growth is to discard the whole history. The class header describes the same thing: writeLog "restarts the file once it passes a size limit".

The size bound itself is sensible. The cost is the loss of all earlier entries at one arbitrary moment. The entry that trips the limit is often written during a noisy stretch, and the lines that explain it are exactly the ones that get wiped. I want to keep the bound and still keep the last full log around.

The natural fix, given what the class already does, is a one-generation rotation. When the file is over the limit, I move it aside to a backup path next to it and start a fresh file. If an older backup exists, I delete it first, because the File.renameTo contract does not promise to overwrite an existing target. This caps disk use at about two log files plus one entry, which is as predictable as the current scheme.

I considered keeping several numbered generations. That adds a loop and more names, and it multiplies the disk budget. It is a lot of machinery for a utility whose job is to leave a short trail. I also considered trimming the oldest half of the file in place. That means reading and rewriting about 200 KB on the logging path every time the limit is hit, and cutting at a line boundary with this entry format ("\n" followed by "yyyy-MM-dd HH:mm:ss : msg \n") is fiddly. A rename is cheap and atomic within the same directory, so I prefer it.

The limit is a bare expression in the condition today. I pull it into a constant, MAX_LOG_SIZE, with the same value, 204800. I store it as a long, since it is compared with file.length(). The backup name is the log path plus a suffix constant, ".bak". With the static initializer's paths that gives cxlog.txt.bak in the dkmgame directory.

I deliberately do not record a separate static backup path in the static initializer. The rotation helper derives the backup from the File it is rotating, by appending the suffix to file.getPath(). The test code probably reaches into LOGPATH by reflection, since it looks up that field, and may point it somewhere else. A backup path fixed at class load would then drift away from the actual log file. Deriving it each time keeps the two files together whatever LOGPATH holds.

The new private method rotateLog(File) returns whether the move worked. If a backup exists and cannot be deleted, it returns false. Otherwise it returns the result of renameTo. In writeLog, a successful rotation is followed by file.createNewFile() so the fresh file exists before the writer opens it. Append stays true, which is harmless on an empty file. If rotation fails, I set append to false exactly as today. The worst case is therefore the current behaviour, never something worse. IOException from createNewFile is already caught by the surrounding try and only printed, consistent with the rest of the method.

Two examples. First, cxlog.txt holds 204801 bytes and no backup exists. Today the next log("x") leaves cxlog.txt containing only a newline and "2024-… : x \n", and the 204801 bytes are gone. With the change, cxlog.txt becomes cxlog.txt.bak with all 204801 bytes intact, and a new cxlog.txt holds the newline plus the new entry. Second, the same situation but an older cxlog.txt.bak already exists. That old backup is deleted, the current file takes its place, and only the most recent full log plus the live one remain. At exactly 204800 bytes the strict greater-than still does not trigger, so the entry is appended, as it is now.

The first branch in writeLog handles a log file that was deleted since class load by recreating it and its parent directory. That branch is untouched, and rotation only happens in the else branch where the file exists. The log() guard on sdIsExist and an empty LOGPATH also stays as it is. Rotation can only run when setup succeeded or when LOGPATH was set to something non-empty.

For callers who want to attach logs to a report, I add two small public getters. getLogPath returns LOGPATH. getBackupLogPath returns LOGPATH plus the suffix, or an empty string when LOGPATH is empty. That follows the file's existing convention of "" meaning "not available". The backup path is reported even if no backup has been written yet, so callers should check existence themselves. I say so in the javadoc. The getters compute from LOGPATH at call time for the same reason rotateLog does.

Nothing about the entry format, the file names of the existing log and database, or the CXLOG table changes. Anything reading cxlog.txt sees the same text. The only new artefact on storage is the .bak file beside it. The four-line usage in the test writes small entries well under the limit, so its results are identical. The header comment at the top of the class becomes false once overflow no longer simply restarts the file, so I rewrite its last sentence. I also rewrite the comment above the size check, which currently says the FileWriter truncates past the limit.

A test should pin down several cases. First, fill a temporary log file beyond MAX_LOG_SIZE, point LOGPATH at it and log one line. The backup should then hold the original bytes, and the log should hold only the new entry. Second, a second overflow should replace the backup rather than fail or keep both. Third, at exactly the limit, the entry should be appended without rotation. If possible, a test should also make the backup undeletable, for example by making it a non-empty directory, and check that the old truncation fallback still happens.

One remaining thing probably needs checking. Other code in the program may read cxlog.txt directly and assume it never disappears between calls. The rename replaces it with a fresh file in the same call, so such a reader could only observe a missing file in a very narrow window.

@@ -2,8 +2,9 @@
  * Appends timestamped messages to a text file in a dkmgame directory on external storage, and on
  * first run also creates a SQLite database file beside it with a CXLOG table. The static
  * initializer prepares both files once at class load and records their paths. log() writes only
- * when that setup succeeded and passes the message to writeLog(), which appends it and restarts
- * the file once it passes a size limit.
+ * when that setup succeeded and passes the message to writeLog(), which appends it. Once the file
+ * passes a size limit it is moved aside to a single backup beside it (replacing any older backup)
+ * and a fresh file is started; only if that move fails is the file restarted in place.
  */
 package cc.sylerel.framework.util;
 
@@ -22,6 +23,9 @@
 	private static String LOG_SQLITE_PATH = "";// 日志数据库文件绝对路径
 
 	private static boolean sdIsExist = true;// SD卡是否存在
+
+	private static final long MAX_LOG_SIZE = 20 * 10 * 1024;// 日志文件大小上限
+	private static final String LOG_BACKUP_SUFFIX = ".bak";// 备份日志文件后缀
 
 	static {
 		sdIsExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -77,6 +81,27 @@
 	}
 
 	/**
+	 * 获取当前日志文件路径
+	 * 
+	 * @return 日志文件绝对路径，不可用时为空字符串
+	 */
+	public static String getLogPath() {
+		return LOGPATH;
+	}
+
+	/**
+	 * 获取备份日志文件路径。备份文件只在日志超过大小上限后才会生成，调用方需自行判断是否存在
+	 * 
+	 * @return 备份日志文件绝对路径，不可用时为空字符串
+	 */
+	public static String getBackupLogPath() {
+		if (LOGPATH.equals("")) {
+			return "";
+		}
+		return LOGPATH + LOG_BACKUP_SUFFIX;
+	}
+
+	/**
 	 * 将数据写入文件
 	 * 
 	 * @param msg
@@ -95,10 +120,16 @@
 				}
 				file.createNewFile();
 			} else {
-				// 20 * 10 * 1024 = 204800 bytes; past that, append is false and the FileWriter
-				// truncates, so the file restarts holding only this entry.
-				if (file.length() > (20 * 10 * 1024)) {
-					append = false;
+				// MAX_LOG_SIZE = 20 * 10 * 1024 = 204800 bytes; past that, the current file is moved
+				// to the backup path (replacing any older backup) and a fresh file is started. Only
+				// if that move fails is append false, so the FileWriter truncates and the file
+				// restarts holding only this entry.
+				if (file.length() > MAX_LOG_SIZE) {
+					if (rotateLog(file)) {
+						file.createNewFile();
+					} else {
+						append = false;
+					}
 				}
 			}
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -123,4 +154,20 @@
 		}
 
 	}
+
+	/**
+	 * 将当前日志文件移为备份文件，已有的旧备份会被替换
+	 * 
+	 * @param file
+	 *            当前日志文件
+	 * @return 是否移动成功
+	 */
+	private static boolean rotateLog(File file) {
+		// The backup is derived from the file being rotated, so it always sits beside it.
+		File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return file.renameTo(backup);
+	}
 }
